The poem browser forgets the reader every time the screen starts. A text size chosen with A+ or A- goes back to the starting size, and a poem that was open when the app was closed is lost, so the reader lands on the list again. The screen should remember the text size and the poem left open, and restore both on the next launch. A remembered value that no longer fits should be ignored, for example a size outside the allowed range or a poem number past the last poem.

Today all of the reader's state lives in globalVarEnvironment. g$FontSize and g$Index are filled from their GLOBALS thunks on every $define, and the handlers only replace them in memory. FontPlus$Click and FontMuns$Click step g$FontSize by 2 inside g$MinFontSize..g$MaxFontSize and call setFontSize. MainList$AfterPicking, FrontButton$Click and BackButton$Click set g$Index and call showPoem. HomeButton$Click swaps the arrangements back. None of these writes anything that outlives the activity, so FiveLines$Initialize always starts from the starting g$FontSize with the list showing.

The screen is an Android activity, since Form is one and the file already uses Toast, AlertDialog and finish on it. So the natural store is the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It needs no new library, only imports of android.content.Context and android.content.SharedPreferences. I use a store named "FiveLines" with two int keys. "FontSize" holds the size. "OpenPoem" holds the 1-based index of the open poem, with 0 meaning the list was showing. Keeping 0 as the list marker means one key answers both questions, whether a poem was open and which one, and 0 can never be a valid poem because g$Index counts from 1.

I could also keep the state as new g$ globals, but that does not work here. Every global needs a selector in GLOBALS and a thunk behind it in FiveLines$frame. A global also only lives as long as the activity, which is the very thing I am fixing. The state I want to keep already exists as g$FontSize and g$Index. So the change is only to write them out at the right moments and read them back once at start.

For writing, I save each value at the moment it changes, with apply() so a tap does not wait on disk. The alternative is saving in an Android lifecycle callback such as onPause. That would tie the code to how Form handles those callbacks, which I would still have to check. It would also miss a process that is killed without the callback running. Saving at the change is simpler and survives that case.

The size is saved in FontPlus$Click and FontMuns$Click, inside the branch that accepts the new size. It is not saved in setFontSize, because FiveLines$Initialize also calls setFontSize. Saving there would write the starting size on a first launch where the reader never touched the buttons. Then a later change to the starting size would never reach those readers. The open poem is saved at the end of showPoem, after both Visible calls. That one place covers a pick, Front and Back, because all three go through showPoem. If showPoem throws first, for instance on a poem with fewer than five lines, nothing is saved, so a broken poem is not reopened on every launch. HomeButton$Click saves 0 after swapping the arrangements back. It still leaves g$Index and the poem labels as they were, so its existing comment stays true. I only add a line for the saved 0.

Reading goes through one helper that takes a key, an inclusive min and max, and a fallback. It returns the fallback when the key is absent, and also when getInt throws ClassCastException because something other than an int sits under that key. It also returns the fallback when the value lies outside min..max. Android's getInt does throw ClassCastException on a type mismatch, and a bad stored value should not turn the startup into the "Runtime Error" dialog that processException shows. So I catch that case in the helper and fall back quietly.

FiveLines$Initialize does the restore after the list is filled. For the size, the bounds are g$MinFontSize and g$MaxFontSize and the fallback is the current g$FontSize. The result is stored back into g$FontSize and applied by the existing setFontSize call, so the handlers later step from the restored value. For the poem, the bounds are 1 and the size of g$Poems and the fallback is 0. If the result is above 0, g$Index is set to it and showPoem runs, which hides the list just as a pick does. Otherwise g$Index keeps its starting value and the list stays in front, because lambda27 already hid PoemArrangement during the init thunks.

Here is a worked example. The reader taps A+ twice from 18 and picks the second poem. Under the present lines, the next launch shows the list and the lines at size 18. Under the new lines, FontPlus$Click has stored 20 and then 22 under "FontSize", and showPoem has stored 2 under "OpenPoem". On the next launch, recall gives 22, since 10 ≤ 22 ≤ 40. It then gives 2, since 1 ≤ 2 ≤ 3. So the five lines come up at 22 and "Poem 2" is shown with g$Index 2, and Back and Front step from there as usual.

Now the values that no longer fit. Say the store holds "OpenPoem" 7 and "FontSize" 50 while there are three poems and the maximum is 40. Then 7 fails 1..3 and gives 0, so the list shows and g$Index stays 1. And 50 fails 10..40, so g$FontSize stays 18. If the reader went Home before leaving, the stored 0 fails the lower bound of 1 and the list shows. An empty g$Poems gives bounds 1..0, so any stored index falls back to 0 and showPoem is never asked for a poem that does not exist.

The range check does not enforce the step of 2. A stored size always came from a step that stayed in range, and the click handlers only compare against the bounds. So a size off the current step grid, for example after a later change of the starting size, still steps safely and stays inside min..max.

Existing behaviour on a fresh install is unchanged. With nothing stored, both recalls return their fallbacks. Initialize then fills the list, applies the starting size and shows the list, exactly as now. A test that sets g$Index to a non-number and taps Front still gets the ClassCastException inside the handler before showPoem or any save runs. The handlers keep their guards and results, and the file's comments only gain the remembering, along with the Initialize comment that no longer describes the starting size alone.

Tests under Robolectric should pin down several cases. The first is that a size changed with A+ or A- comes back after the activity is built again. The second is that a picked poem reopens with the right title and lines, and that after Home the list comes back instead. The third is that a stored size outside min..max, a stored index past the last poem, and a stored non-int value all fall back to the defaults without an error dialog. The fourth is that a first launch writes nothing until a button is used.

@@ -5,12 +5,16 @@
  * public fields and formEnvironment, runs their init thunks and fires Initialize. Events arrive at
  * dispatchEvent and dispatchGenericEvent, which apply the procedure bound in formEnvironment and
  * send failures to processException. The Component$Event methods keep a 1-based g$Index and a
- * g$FontSize in globalVarEnvironment and swap the list and poem arrangements. The static lambdaN
- * procedures reach the screen through the FiveLines field.
+ * g$FontSize in globalVarEnvironment and swap the list and poem arrangements. The text size and the
+ * open poem are also kept in the screen's SharedPreferences, and Initialize restores them so a later
+ * launch starts where the reader left off. The static lambdaN procedures reach the screen through the
+ * FiveLines field.
  */
 package valvadex.ai_asaadjk2019.FiveLines02;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +40,8 @@
 
 /**
  * The FiveLines screen: a list of poems of five lines, each shown on its own with steps to the poems
- * before and after it and a text size to change. Its procedures are run through FiveLines$frame.
+ * before and after it and a text size to change. The text size and the poem left open are remembered
+ * between launches. Its procedures are run through FiveLines$frame.
  */
 public class FiveLines extends Form
 {
@@ -53,6 +58,15 @@
   static final Symbol FONT_SIZE = Symbol.valueOf("g$FontSize");
   static final Symbol MIN_FONT_SIZE = Symbol.valueOf("g$MinFontSize");
   static final Symbol MAX_FONT_SIZE = Symbol.valueOf("g$MaxFontSize");
+
+  /**
+   * The private store that keeps the reader's place between launches. FONT_SIZE_KEY holds the last
+   * size set with A+ or A-. OPEN_POEM_KEY holds the 1-based index of the poem left open, and 0 when
+   * the list was showing.
+   */
+  static final String PREFERENCES = "FiveLines";
+  static final String FONT_SIZE_KEY = "FontSize";
+  static final String OPEN_POEM_KEY = "OpenPoem";
 
   /** Global variables and their selectors, as `name selector`. */
   static final String[] GLOBALS = { "*the-null-value* 18", "g$Titles 21", "g$Poems 22", "g$Index 23",
@@ -308,6 +322,38 @@
     }
   }
 
+  /** The store for the reader's place, kept by Android across launches of this screen. */
+  private SharedPreferences preferences()
+  {
+    return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /** Writes one remembered value. apply() saves it in the background, so a tap does not wait on it. */
+  private void remember(String key, int value)
+  {
+    preferences().edit().putInt(key, value).apply();
+  }
+
+  /**
+   * Reads a remembered value, or gives fallback when nothing was stored under key, when the stored
+   * value is not an int, or when it lies outside min..max. A bad stored value is ignored quietly
+   * instead of reaching processException during startup.
+   */
+  private int recall(String key, int min, int max, int fallback)
+  {
+    SharedPreferences stored = preferences();
+    if (!stored.contains(key))
+      return fallback;
+    int value;
+    try {
+      value = stored.getInt(key, fallback);
+    } catch (ClassCastException e) {
+      // Another type stored under the same key, e.g. by an older build, counts as nothing stored.
+      return fallback;
+    }
+    return value >= min && value <= max ? value : fallback;
+  }
+
   /** Shows the poem at g$Index in place of the list. */
   private void showPoem()
   {
@@ -324,6 +370,9 @@
     // Hides the list and shows the poem; HomeButton$Click swaps them back.
     ListArrangement.Visible(false);
     PoemArrangement.Visible(true);
+    // Remembered only once the poem is shown, so a poem that fails above is not reopened on the next
+    // launch. A pick, Front and Back all pass through here.
+    remember(OPEN_POEM_KEY, index);
   }
 
   /** Sets g$FontSize on the five lines. */
@@ -337,10 +386,22 @@
 
   public Object FiveLines$Initialize()
   {
-    // The titles reach the list as one comma-joined string, e.g. "Poem 1,Poem 2,Poem 3". The
-    // starting g$FontSize is then applied to the five lines.
+    // The titles reach the list as one comma-joined string, e.g. "Poem 1,Poem 2,Poem 3".
     MainList.ElementsFromString(String.join(",", (List<String>) globalVarEnvironment.get(TITLES)));
+    // A size remembered from an earlier launch replaces the starting g$FontSize if it still lies
+    // within g$MinFontSize..g$MaxFontSize. Otherwise the starting size stays. Either way the result
+    // is applied to the five lines, and A+ and A- step from it.
+    int size = recall(FONT_SIZE_KEY, (Integer) globalVarEnvironment.get(MIN_FONT_SIZE),
+        (Integer) globalVarEnvironment.get(MAX_FONT_SIZE), (Integer) globalVarEnvironment.get(FONT_SIZE));
+    addToGlobalVarEnvironment(FONT_SIZE, size);
     setFontSize();
+    // A poem left open is shown again if it still exists. A stored 0, nothing stored, or an index
+    // past the last poem leaves the list showing and g$Index at its starting value.
+    int open = recall(OPEN_POEM_KEY, 1, ((List<?>) globalVarEnvironment.get(POEMS)).size(), 0);
+    if (open > 0) {
+      addToGlobalVarEnvironment(INDEX, open);
+      showPoem();
+    }
     return Values.empty;
   }
 
@@ -380,6 +441,8 @@
     // Leaves g$Index and the poem labels as they were, so the next pick or step overwrites them.
     PoemArrangement.Visible(false);
     ListArrangement.Visible(true);
+    // Remembers that the list was showing, so the next launch does not reopen the last poem.
+    remember(OPEN_POEM_KEY, 0);
     return Values.empty;
   }
 
@@ -391,6 +454,8 @@
     if (size <= (Integer) globalVarEnvironment.get(MAX_FONT_SIZE)) {
       addToGlobalVarEnvironment(FONT_SIZE, size);
       setFontSize();
+      // Only an accepted size is remembered, so an ignored tap leaves the stored size as it was.
+      remember(FONT_SIZE_KEY, size);
     }
     return Values.empty;
   }
@@ -403,6 +468,7 @@
     if (size >= (Integer) globalVarEnvironment.get(MIN_FONT_SIZE)) {
       addToGlobalVarEnvironment(FONT_SIZE, size);
       setFontSize();
+      remember(FONT_SIZE_KEY, size);
     }
     return Values.empty;
   }
